The two branches of `validate` each spell out the same pair of checks: the scheme check, then the cast to the SQL provider type and the column check. Any change to those checks or their order now has to be made twice, and the two copies can drift apart. Running the checks for one type should live in a single place. Behaviour must stay exactly as it is for both a fixed type and a null type.

Today `validate` branches on whether `dataProviderType` was given to the constructor. With a fixed type it calls `validateCacheQueriesInCacheDataProvider` and then `validateSqlCacheDataProvider` with a cast to `SqlDataProviderType`. Without one, it loops over `cacheQuery.getDataProviderTypes()` and makes the same two calls, with the same cast, inside the loop body. The only real difference between the branches is where the types come from. The rule "scheme check first, then cast and compare columns" is copied, so a future reordering or a third check would have to be added in both spots.

I want to separate choosing the types from running the checks. First the method picks an iterable of types: a one-element list holding the fixed type, or the query's own collection. Then a single loop hands each type to one private method that runs the pair in order. Both constructor paths matter: `new CacheQueryValidator(dataProviderType)` is used with a real type, and `new CacheQueryValidator(null)` is used too.

I could keep the if/else and just call the new per-type method from both branches. That still leaves two call sites that must stay in step. Folding the fixed type into a `Collections.singletonList` removes the branch entirely. I declare the variable as `Iterable<? extends DataProviderType>` so it accepts whatever element type `getDataProviderTypes()` returns. That return is probably a set, since the existing comment speaks of an empty set and the current for-each reads its elements as `DataProviderType`. I assign through a plain if/else rather than a ternary to keep generic inference simple. This needs a `java.util.Collections` import.

Behaviour has to be identical. Take a validator built with type T for a query that lists A and B. Today it checks only T, once. With the new lines the list is [T], so the loop runs the pair once on T and ignores A and B, as before. Now take a null type and a query with an empty set of types. Today the loop body never runs and `validate` returns normally. With the new lines the loop still iterates zero times. With a null type and a query listing A and B, both versions run the scheme check and then the SQL check on A, then on B, and stop at the first exception. The cast stays after the scheme check, so a non-SQL type still passes or fails the scheme check before any `ClassCastException` can be thrown. The two explanatory comments move to the spot where the types are chosen, since they describe that choice.

A test should pin down four things. A fixed type is validated exactly once, even when the query lists other types. A null type with no query types returns without touching the DAOs. With several types, the scheme check runs before the SQL check for each type in iteration order. A scheme failure on the first type stops the loop before the second.

@@ -28,6 +28,7 @@
 import com.soltevo.wfa.util.sql.ColumnDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,18 +63,28 @@
 
     @Override
     public void validate(CacheQuery cacheQuery) {
-        // A fixed type means exactly one pair of checks, whatever types the query lists itself.
+        Iterable<? extends DataProviderType> typesToValidate;
         if (dataProviderType != null) {
-            validateCacheQueriesInCacheDataProvider(cacheQuery, dataProviderType);
-            validateSqlCacheDataProvider(cacheQuery, (SqlDataProviderType) dataProviderType);
+            // A fixed type means exactly one pair of checks, whatever types the query lists itself.
+            typesToValidate = Collections.singletonList(dataProviderType);
         } else {
             // With no fixed type, an empty set of provider types on the query means no check runs
             // and validate returns normally.
-            for (DataProviderType type : cacheQuery.getDataProviderTypes()) {
-                validateCacheQueriesInCacheDataProvider(cacheQuery, type);
-                validateSqlCacheDataProvider(cacheQuery, (SqlDataProviderType) type);
-            }
-        }
+            typesToValidate = cacheQuery.getDataProviderTypes();
+        }
+
+        for (DataProviderType type : typesToValidate) {
+            validateAgainstDataProviderType(cacheQuery, type);
+        }
+    }
+
+    /**
+     * Runs both checks for one data provider type, in order: the scheme check first, then the
+     * comparison of the query's SELECT columns against the entry's cacheable properties.
+     */
+    private void validateAgainstDataProviderType(CacheQuery cacheQuery, DataProviderType type) {
+        validateCacheQueriesInCacheDataProvider(cacheQuery, type);
+        validateSqlCacheDataProvider(cacheQuery, (SqlDataProviderType) type);
     }
 
     private void validateCacheQueriesInCacheDataProvider(CacheQuery cacheQuery, DataProviderType dataProviderType) {
